The client builder holds an account, a looper and the settings for handing a finished client to the fragment-bound helper, but callers cannot choose any of them. Every client runs on the context's main looper with no account, and the hand-off at the end of building never happens.

Let callers pick the looper and the account, and ask for automatic management by giving a fragment, a client id and a failure listener. Reject a negative id, and a missing looper, fragment or listener, straight away. Builders that use none of this must behave as they do now.

The builder already carries more settings than it lets anyone choose. Its constructor fills the looper from context.getMainLooper(), the account field is declared without a value, and clientId starts at -1. Each has a place in the class, yet the builder's public face is addApi, the two add-listener methods, build() and buildClientSettings(). The need here is for a way in, since the machinery behind these settings already exists.

The clearest symptom is at the end of build(). Once the new client is in the shared set, the code tests whether clientId is at least 0 and, if so, calls setOctaneRating.invokeSuspend with the fragment and passes on the id, the client and the failedListener. With the field at its initial -1 that test is false, so the call is skipped. The comment on the field says it stays -1 unless changed, but the builder offers nothing that changes it. The whole branch is unreachable for a caller.

I want three methods on the builder: setLooper, setAccount and enableAutoManage. They follow the shape the class already uses, where a method checks its argument through GmsPreconditions.valueOf, stores it and returns this, so they chain with addApi and the listener methods. Extra constructor parameters would be the other route, but the constructor takes only a Context today, and piling optional values onto it would force callers to pass things they do not care about.

For automatic management I take the fragment, the id and the listener in a single call instead of three separate setters. The three values are only useful together, because build() reads all of them in one statement. With separate setters a caller could supply an id and forget the fragment, and build() would then pass a null fragment to the helper. One method rules out that half-configured state, and a short comment at the test in build() can state the rule that a non-negative id means all three are present.

The negative id deserves an explicit refusal. Because build() uses the sign of clientId as its on/off switch, accepting -1 from a caller would look like success and then quietly manage nothing. Suppose someone asks for management with id 3. Today there is no call that takes the 3, the field holds -1, and the branch is skipped. With the new method the field holds 3, the test passes, and the helper receives 3 along with the client and the listener. Suppose the id is -1 instead: the check fails inside enableAutoManage with "Client id must not be negative", close to the mistake. Id 0 is accepted, which agrees with the existing comparison.

I check all three arguments before storing any of them. If a builder already holds id 3 with a valid fragment and a second call arrives with a good fragment but id -1, storing as I go would leave the new fragment paired with the old id. Checking first means the refused call leaves the earlier three values intact. A second valid call simply replaces the first, which is how a setting should behave, in contrast to the listener methods, which append to a list.

The failure listener could arguably be optional. I require it, using the same "Listener must not be null" text as the neighbouring addConnectionFailedListener. Whether the helper tolerates a null there is something I would have to check in its own code, and requiring a value is the choice that can be relaxed later without breaking anyone. No existing caller can be affected, since there is no way to supply this listener at present.

For the looper, the default stays where it is, in the constructor, and setLooper only overwrites it. If a caller passes the looper of a worker thread, that object replaces the main looper for everything build() creates afterwards; without the call, the field still holds what getMainLooper() returned. Null is refused, because the constructor has already provided a sensible default and a null would only throw that away. ApiClientImpl overrides getLooper(), so a built client probably reports the chosen looper back, though that is worth confirming in a test.

The account is different: null is its natural starting state and means that no account is named, so setAccount accepts null and lets a caller undo an earlier choice. It does not try to judge whether an account is allowed. The class header already says that build() enforces the exclusive-API rules, and an account falls under them, so the decision belongs there, where the full set of APIs is known. A check in the setter would depend on whether addApi ran before or after it. I do record the restriction in the method's comment so that it does not come as a surprise.

Some comments have to move with the behaviour. The header describes the builder as taking the looper from the Context and accumulating state through the add methods, which would leave out the new settings, and it ties the hand-off to a non-negative id without saying where one comes from. The comment on clientId has the same gap. The account field gets a brief note that null is the default, as it is now a value callers can influence.

One thing I leave alone is reuse of a builder. Calling build() twice after enableAutoManage hands over two clients under the same id, and the helper probably objects to that or replaces the first; its behaviour needs checking, and guessing at it here would be wrong. I say in the method's comment that the id is used for each build, so the consequence is at least plain to the caller.

A test should pin the default first: a builder with none of the new calls never reaches the helper and keeps the context's main looper. Next come id 0 and id 3, each reaching the helper with the same client that build() returns and the listener that was given. Then I would cover the refusals, namely id -1 and a null looper, fragment or listener, including that a refused management call leaves an earlier valid one in force. Last, an account that is set should appear in the client settings, and setting it back to null should clear it.

@@ -1,9 +1,10 @@
 /*
  * Tracks live client instances in a weakly keyed shared set and builds them through the nested
  * Builder. The Builder's constructor takes the looper, package name and class name from the
- * Context, addApi and the add-listener methods accumulate state, and build() turns that state into
- * one client per API, enforces the exclusive-API rules, constructs an ApiClientImpl and registers
- * it in the shared set. Only for a non-negative client id does build() also hand the client to a
+ * Context, setLooper, setAccount and enableAutoManage replace single settings, addApi and the
+ * add-listener methods accumulate state, and build() turns that state into one client per API,
+ * enforces the exclusive-API rules, constructs an ApiClientImpl and registers it in the shared
+ * set. Only when enableAutoManage has supplied a client id does build() also hand the client to a
  * fragment-bound helper. Methods left non-abstract here throw UnsupportedOperationException until
  * a subclass overrides them.
  */
@@ -111,8 +112,9 @@
     private final Map apiOptions = new ArrayMap();
     
     /**
-     * Stays -1 unless changed, which keeps build() from handing the client to the fragment-bound
-     * helper.
+     * Stays -1 unless enableAutoManage() is called, which keeps build() from handing the client to
+     * the fragment-bound helper. enableAutoManage() accepts no negative id, so any id it stores
+     * turns the hand-off on.
      */
     private int clientId = -1;
     
@@ -134,6 +136,9 @@
     
     private String className;
     
+    /**
+     * Null, the default, means that no account is named.
+     */
     private Account account;
     
     private int theme;
@@ -145,6 +150,26 @@
       this.looper = context.getMainLooper();
       this.packageName = context.getPackageName();
       this.className = context.getClass().getName();
+    }
+    
+    /**
+     * Replaces the Context's main looper, which the constructor takes as the default. build() gives
+     * the looper to each API's client builder as well as to the ApiClientImpl.
+     */
+    public Builder setLooper(Looper looper) {
+      GmsPreconditions.valueOf(looper, "Looper must not be null");
+      this.looper = looper;
+      return this;
+    }
+    
+    /**
+     * Sets the account that goes into the client settings, or clears it when given null. build()
+     * refuses an account when one of the added APIs is exclusive; that is checked there and not
+     * here, so the order of this call and addApi() does not matter.
+     */
+    public Builder setAccount(Account account) {
+      this.account = account;
+      return this;
     }
     
     /**
@@ -169,6 +194,24 @@
     public Builder addConnectionFailedListener(ApiClient.OnConnectionFailedListener listener) {
       GmsPreconditions.valueOf(listener, "Listener must not be null");
       this.connectionFailedListeners.add(listener);
+      return this;
+    }
+    
+    /**
+     * Makes build() hand the finished client to the fragment-bound helper under the given id,
+     * together with the listener. The id must not be negative, since build() reads a negative id as
+     * no automatic management, and it is used again for each further build() on this builder.
+     *
+     * All arguments are checked before any is stored, so a refused call leaves an earlier one in
+     * force. A later valid call replaces the earlier one.
+     */
+    public Builder enableAutoManage(setStrTokenValue fragment, int clientId, ApiClient.OnConnectionFailedListener listener) {
+      GmsPreconditions.valueOf(fragment, "Fragment must not be null");
+      GmsPreconditions.valueOf(clientId >= 0, "Client id must not be negative");
+      GmsPreconditions.valueOf(listener, "Listener must not be null");
+      this.fragment = fragment;
+      this.clientId = clientId;
+      this.failedListener = listener;
       return this;
     }
     
@@ -236,6 +279,8 @@
       synchronized (ApiClient.getInstances()) {
         ApiClient.getInstances().add(apiClient);
       } 
+      // enableAutoManage() stores the id, the fragment and the listener together, so a non-negative
+      // id means that all three are present.
       if (this.clientId >= 0) {
         setOctaneRating.invokeSuspend(this.fragment).values(this.clientId, apiClient, this.failedListener);
       }
